The value factory that turns policy attribute valuetypes back into objects picks the concrete type through one long chain of string comparisons. Every supported version needs its own copied branch, and the chain already holds a second NBU_7_6_0 branch that can never be reached. This shows how easily the list drifts. The supported repository IDs and their types should live in one place that is built once, so each type appears once and supporting a new version is a single entry. The results for known IDs, unknown IDs and a null ID must stay exactly as they are today.

Today read_value runs a cascade of if/else-if tests. Each one compares the stored interFaceID with one helper's id(). On the first match it calls in.read_value with a new empty anonymous subclass of the matching type. If nothing matches, it returns null. The order of the branches matters only when two helpers return the same ID, and the javadoc on read_value says so. A maintainer adding a version has to copy two lines, change both the helper and the type, and make sure the pair matches. The cascade already shows that this goes wrong: after the PolicySLPImpactErrorInfo branch there is a second test against the NBU_7_6_0 helper. The fourth branch already returns for that ID, so this second test is dead code.

I want the mapping from repository ID to type to become data rather than control flow. A private nested interface, ValueTemplate, with a single create() method returning Serializable stands for "give me a fresh empty instance of this valuetype". A static HashMap from ID to template is filled once in a static initializer, with one register call per supported type. read_value then does one lookup and hands template.create() to in.read_value. Each type is registered in one place, and the helper and the anonymous subclass sit on neighbouring lines, so a mismatched pair is easy to spot.

The static table has a clear advantage over resolving the template in the constructor, which the single-ID constructor might suggest. Resolving in the constructor would move the failure for a null ID from the first read_value call to construction. The javadoc on interFaceID describes the current timing, so I leave the constructor alone. Because HashMap.get(null) would just return null, I keep the documented NullPointerException with an explicit check at the top of read_value. Without that check, a null ID would silently become "unknown ID, return null".

To keep "first match wins" exactly, register only puts an ID that is not yet present. If two helpers ever reported the same ID, the one registered first would keep it, just as the earlier branch wins today. I register in the same order as the current cascade. The duplicate NBU_7_6_0 entry disappears, because it could never be selected anyway. Throwing on a duplicate key would make the mistake louder, but it would fail class loading in a case where the current code quietly works, so I do not do that.

The instances still have to be anonymous subclasses, because the code already builds them with `new X () {}`. These types are probably abstract valuetype bases. So each template's create() returns `new X () {}` just as the branches did. The only difference is that these subclasses are now created inside templates defined in a static context instead of in read_value. Callers most likely test the returned value with instanceof or a cast to the policy attributes type, and that still holds. The anonymous class names differ, but nothing should depend on them.

Two examples. A factory built with the NBU_7_6_0 helper's id() currently fails the first three comparisons, matches the fourth and returns a filled NBU_7_6_0 PolicyAttributes. With the table, the lookup finds the NBU_7_6_0 entry and returns the same type. A factory built with an ID no helper produces, such as "IDL:Other/Thing:1.0", currently falls through all twelve tests and returns null. With the table, the lookup returns no template and read_value returns null, with no exception.

Several other parts have to follow. The file header currently says read_value compares the ID with each helper's id() in turn, and that stops being true, so I rewrite it to describe the registered table. The javadoc on read_value about testing branches from top to bottom becomes a description of the lookup. The closing comment about unknown IDs moves next to the null-template return. The imports gain java.util.HashMap and java.util.Map. The field comment on interFaceID stays accurate, because a null ID still throws a NullPointerException on the first read_value call.

Every ID used where the program registers this factory has an entry: the base, 7_1_0, 7_5_0, 7_7_0 and 8_2_1 PolicyAttributes helpers, and the three SLP helpers. The 7_6_0, 8_1_2 and 8_1_2_1 entries stay as well, even though they are probably not registered today, because the chain supports them.

A test should build a factory for each of the eleven IDs and check that read_value returns an instance of the matching type from a stream holding that value. It should check that an unknown ID yields null and that a null ID throws a NullPointerException from read_value rather than from the constructor. It should also check that the NBU_7_6_0 ID resolves to the NBU_7_6_0 type.

@@ -1,9 +1,9 @@
 /*
  * Unmarshals a CORBA valuetype from a stream, choosing the concrete type by the repository ID
- * fixed when the factory is built. read_value compares that ID with the id() of each helper in
- * turn. On the first match it hands an empty anonymous subclass of the matching type to the
- * stream, which fills in its state. The types covered are the base and several version-specific
- * policy attribute types, plus SLP compatibility and impact info.
+ * fixed when the factory is built. The supported types are registered once in a table keyed by
+ * each helper's id(); read_value looks the ID up there and hands an empty anonymous subclass of
+ * the matching type to the stream, which fills in its state. The types covered are the base and
+ * several version-specific policy attribute types, plus SLP compatibility and impact info.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -17,12 +17,58 @@
 import Symantec.NetBackup.SL.PolicyMgmt.SLPCompatibilityInfoHelper;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 public class PolicyAttributeValueFactoryImpl implements ValueFactory
 {
+    /**
+     * Produces a fresh, empty instance of one valuetype for the stream to fill in.
+     */
+    private interface ValueTemplate
+    {
+        Serializable create();
+    }
+
+    /**
+     * Maps each supported repository ID to the template for its type. Filled once when the class
+     * loads; an ID that is already present keeps the template registered first.
+     */
+    private static final Map<String, ValueTemplate> TEMPLATES = new HashMap<String, ValueTemplate>();
+
+    private static void register(String id, ValueTemplate template) {
+        if (!TEMPLATES.containsKey(id))
+            TEMPLATES.put(id, template);
+    }
+
+    static {
+        register(PolicyAttributesHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new PolicyAttributes () {}; } });
+        register(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributesHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributes () {}; } });
+        register(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributesHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributes () {}; } });
+        register(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes () {}; } });
+        register(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_7_0.PolicyAttributesHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_7_0.PolicyAttributes () {}; } });
+        register(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2.PolicyAttributesHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2.PolicyAttributes () {}; } });
+        register(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributesHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributes () {}; } });
+        register(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributesHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributes () {}; } });
+        register(SLPCompatibilityInfoHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new SLPCompatibilityInfo () {}; } });
+        register(PolicySLPImpactInfoHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new PolicySLPImpactInfo () {}; } });
+        register(PolicySLPImpactErrorInfoHelper.id(), new ValueTemplate() {
+            public Serializable create() { return new PolicySLPImpactErrorInfo () {}; } });
+    }
+
     /**
      * This is the repository ID this instance answers for. A null value makes read_value throw a
      * NullPointerException on its first comparison.
@@ -34,45 +80,21 @@
     }
 
     /**
-     * Branches are tested from top to bottom and the first equal ID wins, so a new type needs its
-     * own branch that uses its own helper's id().
+     * Looks the repository ID up in the registered table and lets the stream fill a fresh
+     * instance of the matching type. A new type needs only its own register call above.
      */
     public Serializable read_value(InputStream in) {
-        if (interFaceID.equals(PolicyAttributesHelper.id()))
-            return in.read_value(new PolicyAttributes () {});
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributesHelper.id()))
-            return in.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_1_0.PolicyAttributes () {});
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributesHelper.id()))
-            return in.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_5_0.PolicyAttributes () {});
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id()))
-            return in.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes () {});
+        // Keeps the documented behaviour for a null ID; a map lookup alone would return null.
+        if (interFaceID == null)
+            throw new NullPointerException();
 
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_7_0.PolicyAttributesHelper.id()))
-            return in.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_7_0.PolicyAttributes () {});
+        ValueTemplate template = TEMPLATES.get(interFaceID);
 
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2.PolicyAttributesHelper.id()))
-            return in.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2.PolicyAttributes () {});
+        // This is the case for any ID not registered above. The caller gets null instead of a
+        // value, so an unexpected ID raises no exception here.
+        if (template == null)
+            return null;
 
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributesHelper.id()))
-          return in.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2_1.PolicyAttributes () {});
-
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributesHelper.id()))
-                return in.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributes () {});
-
-        else if (interFaceID.equals(SLPCompatibilityInfoHelper.id()))
-            return in.read_value(new SLPCompatibilityInfo () {});
-
-        else if (interFaceID.equals(PolicySLPImpactInfoHelper.id()))
-            return in.read_value(new PolicySLPImpactInfo () {});
-
-        else if (interFaceID.equals(PolicySLPImpactErrorInfoHelper.id()))
-            return in.read_value(new PolicySLPImpactErrorInfo () {});
-        
-        else if (interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id()))
-            return in.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes () {});
-
-        // This is reached for any ID not listed above. The caller gets null instead of a value, so
-        // an unexpected ID raises no exception here.
-        return null;
+        return in.read_value(template.create());
     }
 }
